Every tap in the media picker redraws every cell completely. Thumbnails, video durations and GIF marks are all set again, although only the check marks and the dimming can change. That is wasted work on each tap and risks visible flicker. A tap, accepted or refused, should update only the check mark and dimming of the cells and leave the rest as last drawn. The rules that dim a cell and the rules that refuse a tap are also written out twice and should come from one decision. Limits, their order, toast texts and the selection callback must stay the same.

The click listener ends both of its paths with notifyDataSetChanged(). A refused tap shows the toast, calls it and returns. An accepted tap changes selectedMap, toggles the checkbox, calls onSelectionChanged and then calls it too. The comment there gives a sound reason: the dimming of each cell depends on the whole selection, so one change can alter every visible cell. The reach of the redraw is therefore right, but its depth is not.

A full bind does much more than the selection needs. It calls setImageBitmap with the thumbnail, sets the visibility of the checkbox, decides between showing and hiding tvVideoDuration, formats the duration, sets the GIF marker and installs a new click listener. Of everything a user sees in a cell, only checkBox.state and vAbnormalCover depend on selectedMap. notifyDataSetChanged() also tells the RecyclerView that nothing about the old data can be trusted, although the list has not changed at all.

RecyclerView already has a tool for this case, which is a change notification with a payload. I want a tap to call notifyItemRangeChanged over the whole range, from 0 to itemCount, with a private SELECTION_PAYLOAD object. Attached cells then reach the onBindViewHolder overload that takes payloads, and that overload can update the two selection views and stop. Cells that are not attached are not kept in a half-updated state, because they get an ordinary full bind when they come back on screen.

A payload should also help with the flicker. The default item animator reuses the same holder for a change that carries a payload, whereas a range change without one may cross-fade two holders. For that reason I do not simply replace notifyDataSetChanged() with a plain notifyItemRangeChanged. That would still run the full bind, and it could add a fade to every cell on every tap.

I considered notifying only the tapped position, but that would be wrong. When a tap uses up the last free place, all unpicked cells have to become dimmed, and removing a pick has to clear them again. Working out which positions changed their state would mean comparing the limits before and after the tap for every item. With a payload bind this cheap, refreshing the whole range is simpler and cannot miss a cell.

The overload must be strict about which payloads it accepts. The paging library can send change notifications with payloads of its own, for instance when a placeholder receives its item, and RecyclerView can collect several payloads for one holder. The short path therefore runs only if the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. In all other cases the overload calls super, which leads to the existing full bind. A cell that has just received its item thus still gets its thumbnail and its listener, even if a tap falls in the same frame.

A null item needs one more decision. The full bind hides the checkbox of a placeholder and clears its listener, so nothing in such a cell should react to the selection. The short path does nothing when getItem returns null. If the item arrives later, the paging library announces that change itself, and the full bind draws the cell.

Splitting the bind means the code for the check state and the dimming needs a home that both paths share. I put it in bindSelection, which the full bind calls where it sets the check state today. It writes 2 or 0 to checkBox.state and shows or hides vAbnormalCover, as the present lines do. The order of the calls within one full bind shifts a little, because the cover is now set before the duration, but these views do not depend on each other.

While moving the dimming I also want to remove a duplication. Today the bind joins five checks with ||, and the click listener lists the same five checks in a when in order to choose a message. Only a comment keeps the two in step. A sixth limit added to one place and forgotten in the other would give either a dimmed cell that can be picked or a bright cell that refuses. A single function, findExceededLimit, can return the first limit that applies, or null. The cover needs only to know whether the result is null, and the click needs to know which limit it is.

I do not let that function return the finished message. It runs for every cell on every refresh, and building a plural string only to compare it with null would be wasteful. Instead it returns a small private enum value that carries the plural resource and the amount, and getLimitMessage formats the text only when a tap is refused. The five amounts are those the messages use today: 99, 200, 50, 1 and 5. The video limit passes 5L to the formatter at present, and 5 produces the same text with "%d".

The order has to survive the move. Take a 300 MB video tapped while five videos are already picked. Under the present when, the video-size check comes before the video-count check, so the toast uses videoTooLarge with 200. Then the whole grid is redrawn. Under the new code, findExceededLimit returns VIDEO_SIZE for the same tap, getLimitMessage uses the same resource with 200, and only the check state and dimming are refreshed. selectedMap is untouched, and onSelectionChanged is not called in either case.

Now take a small image at position 7, tapped while three items are picked and no limit applies. Today preSize is 3, the item goes into selectedMap, the checkbox toggles, and onSelectionChanged receives 3, 4, 7 and the root view. After that every cell sets its bitmap again. With the new code the callback receives the same values in the same order. The refresh that follows sets checkBox.state to 2 in that cell and recomputes the cover of the others, and no bitmap is set. The AppLog.d call still runs only when an item is really added.

I keep the refresh after a refused tap, although that tap changes nothing itself. selectedMap belongs to the caller as well, so it could have changed without the adapter being told, and a refused tap corrects the dimming today. There is one real difference to accept. The diff compares items by id only, so a new thumbnail or path under the same id is not announced, and until now the next tap happened to repaint it. After this change it appears when the cell is next fully bound, and the listener keeps the item from the last full bind until then. That fits the diff's own rule that equal ids mean equal contents.

Nothing changes for callers: ImagePickActivity constructs the adapter and calls updateItemSize, and neither the constructor nor that method is affected. The public limit checks stay, because other code may use them. A test should pin down that a bind with only SELECTION_PAYLOAD leaves the thumbnail alone, while an empty, foreign or mixed payload list causes a full bind. It should also check that a tap which reaches the count limit dims the unpicked cells, that unpicking clears them, and that each limit still gives its own message in the present order.

@@ -2,8 +2,9 @@
  * A paged grid of media thumbnails that the user can pick from, keeping picks in a caller-owned
  * map keyed by file path. Each bind reads that map to set the check state and to dim cells that
  * could not be added under five limits. A click either adds, removes or rejects the item with a
- * toast, and then redraws every cell, since each cell's limits depend on the whole selection. Cell
- * height comes from updateItemSize, which must run before holders are created.
+ * toast, and then refreshes the check state and dimming of every cell, since each cell's limits
+ * depend on the whole selection. Cell height comes from updateItemSize, which must run before
+ * holders are created.
  */
 package com.coloros.melrelio.album
 
@@ -68,6 +69,23 @@
             (screenWidthInDp * displayMetrics.density / columnCount).toInt()
     }
 
+    /**
+     * A bind that carries only SELECTION_PAYLOAD updates the check state and the dimming. Any
+     * other payload, for example one from the paging library, falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageThumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder shows nothing that depends on the selection, so a null item is skipped.
+        getItem(position)?.let { bindSelection(holder, it) }
+    }
+
     override fun onBindViewHolder(holder: ImageThumbViewHolder, position: Int) {
         val mediaInfo = getItem(position)
         val binding = holder.binding
@@ -76,14 +94,7 @@
         binding.imageView.setImageBitmap(mediaInfo?.thumb)
 
         if (mediaInfo != null) {
-            val isSelected =
-                selectedMap.containsKey(mediaInfo.path)
-            // 2: checked, 0: unchecked
-            binding.checkBox.state = if (isSelected) {
-                2
-            } else {
-                0
-            }
+            bindSelection(holder, mediaInfo)
             binding.checkBox.visibility = View.VISIBLE
 
             if (mediaInfo.isVideo()) {
@@ -95,22 +106,6 @@
                 binding.tvVideoDuration.setVisibilityIfChanged(View.GONE)
             }
 
-            // The same checks the click handler uses, so a dimmed cell is one whose click would be
-            // refused; selected items pass the count, total and video-count checks.
-            val exceedsAnyLimit = isCountLimitReached(mediaInfo) ||
-                    isVideoTooLarge(mediaInfo) ||
-                    isImageTooLarge(mediaInfo) ||
-                    isTotalSizeExceeded(mediaInfo) ||
-                    isVideoLimitReached(mediaInfo)
-
-            binding.vAbnormalCover.setVisibilityIfChanged(
-                if (exceedsAnyLimit) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            )
-
             binding.vGifMarker.setVisibilityIfChanged(
                 if (mediaInfo.path.endsWith("gif", ignoreCase = true)) {
                     View.VISIBLE
@@ -122,85 +117,25 @@
             binding.root.setOnClickListener { view ->
                 val preSize = selectedMap.size
                 if (!selectedMap.containsKey(mediaInfo.path)) {
-                    // The first matching check wins: a 300 MB video tried while five videos are
-                    // already selected gets the too-large message, not the video-count one.
-                    val message: String? = when {
-                        isCountLimitReached(mediaInfo) -> {
-                            context.resources.getQuantityString(
-                                R.plurals.countLimit,
-                                99,
-                                String.format(Locale.getDefault(), "%d", 99)
-                            )
-                        }
-
-                        isVideoTooLarge(mediaInfo) -> {
-                            context.resources.getQuantityString(
-                                R.plurals.videoTooLarge,
-                                200,
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%d",
-                                    200
-                                )
-                            )
-                        }
-
-                        isImageTooLarge(mediaInfo) -> {
-                            context.resources.getQuantityString(
-                                R.plurals.imageTooLarge,
-                                50,
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%d",
-                                    50
-                                )
-                            )
-                        }
-
-                        isTotalSizeExceeded(mediaInfo) -> {
-                            context.resources.getQuantityString(
-                                R.plurals.totalSizeExceeded,
-                                1,
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%d",
-                                    1
-                                )
-                            )
-                        }
-
-                        isVideoLimitReached(mediaInfo) -> {
-                            context.resources.getQuantityString(
-                                R.plurals.videoLimit,
-                                5,
-                                String.format(Locale.getDefault(), "%d", 5L)
-                            )
-                        }
-
-                        else -> {
-                            AppLog.d(
-                                "ImagePickActivity",
-                                "onBindViewHolder mediaInfo.orientation:${mediaInfo.orientation}"
-                            )
-                            // The item is added only here, when every check passed, and the branch
-                            // yields null to mean success.
-                            selectedMap[mediaInfo.path] = mediaInfo
-                            null // null means normal selection
-                        }
-                    }
-
-                    if (message != null) {
-                        CancelPrevToast.showToastText(context, message)
+                    val exceededLimit = findExceededLimit(mediaInfo)
+                    if (exceededLimit != null) {
+                        CancelPrevToast.showToastText(context, getLimitMessage(exceededLimit))
                         // A refused click leaves the selection unchanged and skips the toggle and
-                        // the callback; the redraw still runs.
-                        notifyDataSetChanged()
+                        // the callback; the refresh still runs, since the caller shares the map.
+                        refreshSelection()
                         return@setOnClickListener
                     }
+                    AppLog.d(
+                        "ImagePickActivity",
+                        "onBindViewHolder mediaInfo.orientation:${mediaInfo.orientation}"
+                    )
+                    // The item is added only here, when every check passed.
+                    selectedMap[mediaInfo.path] = mediaInfo
                 } else {
                     selectedMap.remove(mediaInfo.path)
                 }
 
-                // Flips the checkbox right away for feedback before the full redraw rebinds it
+                // Flips the checkbox right away for feedback before the refresh sets it again
                 // from the map.
                 binding.checkBox.toggle()
                 onSelectionChanged?.invoke(
@@ -212,7 +147,7 @@
 
                 // Each cell's dimming depends on the whole selection, so one change can alter
                 // every visible cell.
-                notifyDataSetChanged()
+                refreshSelection()
             }
         } else {
             // A null item is a paging placeholder, so it shows no checkbox and its click listener
@@ -220,6 +155,27 @@
             binding.checkBox.visibility = View.INVISIBLE
             binding.root.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Sets the parts of a cell that follow from the selection; a full bind draws the rest.
+     */
+    private fun bindSelection(holder: ImageThumbViewHolder, mediaInfo: MediaInfo) {
+        val binding = holder.binding
+        // 2: checked, 0: unchecked
+        binding.checkBox.state = if (selectedMap.containsKey(mediaInfo.path)) 2 else 0
+        // The same decision the click handler uses, so an unselected dimmed cell is one whose
+        // click would be refused.
+        binding.vAbnormalCover.setVisibilityIfChanged(
+            if (findExceededLimit(mediaInfo) != null) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Updates the check state and dimming of all cells without drawing their thumbnails again.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageThumbViewHolder {
@@ -244,6 +200,29 @@
     }
 
     /**
+     * The first matching check wins: a 300 MB video tried while five videos are already selected
+     * gives the video size limit, not the video count one. Null means no limit is exceeded.
+     */
+    private fun findExceededLimit(mediaInfo: MediaInfo): PickLimit? {
+        return when {
+            isCountLimitReached(mediaInfo) -> PickLimit.COUNT
+            isVideoTooLarge(mediaInfo) -> PickLimit.VIDEO_SIZE
+            isImageTooLarge(mediaInfo) -> PickLimit.IMAGE_SIZE
+            isTotalSizeExceeded(mediaInfo) -> PickLimit.TOTAL_SIZE
+            isVideoLimitReached(mediaInfo) -> PickLimit.VIDEO_COUNT
+            else -> null
+        }
+    }
+
+    private fun getLimitMessage(limit: PickLimit): String {
+        return context.resources.getQuantityString(
+            limit.messageRes,
+            limit.amount,
+            String.format(Locale.getDefault(), "%d", limit.amount)
+        )
+    }
+
+    /**
      * Already selected items never hit the count limit, so they can always be deselected.
      */
     fun isCountLimitReached(mediaInfo: MediaInfo): Boolean {
@@ -284,7 +263,21 @@
                 selectedMap.values.count { it.isVideo() } >= 5
     }
 
+    /**
+     * The limits a pick can break, each with its toast text and the amount shown in it.
+     */
+    private enum class PickLimit(val messageRes: Int, val amount: Int) {
+        COUNT(R.plurals.countLimit, 99),
+        VIDEO_SIZE(R.plurals.videoTooLarge, 200),
+        IMAGE_SIZE(R.plurals.imageTooLarge, 50),
+        TOTAL_SIZE(R.plurals.totalSizeExceeded, 1),
+        VIDEO_COUNT(R.plurals.videoLimit, 5)
+    }
+
     companion object {
+        // Marks a change notification that concerns only the check state and the dimming
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Contents are compared by id only, so changes to any other field are not seen by the
          * diff.
